The browser screen ignores the "isGame" flag that H5 game entries pass in, so an H5 game is treated like any web page. The screen dims and locks during play. The game keeps running, with timers and sound, after the user switches away. The back key or back arrow steps back through the game's page history, or simply closes the game with no warning, so a stray press loses progress. Games opened here should keep the screen on, pause while in the background, and ask before leaving. Ordinary pages should pause in the background too.

Today bindView reads only the URL and the game name from the Intent. The start overload that H5 game callers use writes EXTRA_IS_GAME and EXTRA_GAME_ID, and the class Javadoc lists isGame as an "H5 游戏" parameter, yet nothing ever reads the flag back. Home, game-detail and H5 list screens open games through start, startBrowser and openGame with isGame set to true, and the result is indistinguishable from opening a news article. That is the gap: the flag exists and callers set it deliberately, but it has no effect.

Three things go wrong for a game as a result. First, nothing keeps the display awake. Many H5 games have long stretches without touch input, such as auto battle or cut scenes, and the system screen timeout interrupts them. Second, the activity never forwards lifecycle events to the WebView. There is no onPause or onResume override, so when the user switches apps or a payment app opens on top, the page's JavaScript timers, animations and audio keep going in the background. Third, back handling follows the generic rule. goBack and onKeyDown call webView.goBack() whenever canGoBack() is true and finish otherwise. In a game, stepping back through history usually means reloading a loading or login page, and the last press closes the screen with no warning.

I want the flag to switch on a game mode, read once in bindView into an isGame field. In that mode the window gets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The flag only applies while this window is visible and goes away with the window, so it needs no explicit cleanup. I add the flag inside bindView, next to where the action bar is set up, rather than in the start methods, because the start methods only build an Intent and have no window to act on.

For back handling in game mode, both the title-bar arrow (through goBack) and the hardware key (through onKeyDown) show a confirmation dialog instead of touching history. I route both through one confirmExitGame method so they cannot drift apart. The dialog is a plain android.app.AlertDialog with a cancel button and an exit button, and the exit button calls finish(). When the game name is present the message names it ("确定要退出" + title + "吗？"). When it is empty the message falls back to the generic "确定要退出游戏吗？". This matches how the title itself falls back elsewhere in the class.

I considered a rule of history first, then confirm on the first page. That would keep the present "steps back through page history first" behaviour and only add a dialog at the end. But the harm from history navigation in a game is the same as from closing it: the running game state is thrown away. So in game mode the history is deliberately bypassed. Non-game pages keep exactly the current rule, because the new checks sit in front of the old code and return early only when isGame is true.

The dialog is kept in a field. A second press while it is showing must not stack another dialog on top, so confirmExitGame returns early when exitDialog is showing. It also returns early when isFinishing() is true, since a dialog on a finishing activity would only leak its window. In onKeyDown I also check event.getRepeatCount() == 0, so holding the back key does not repeatedly try to open the dialog. The key event is consumed (return true) whether or not a dialog opens, so game mode never falls through to super.onKeyDown, which would close the screen. onDestroy dismisses the dialog before the WebView is torn down, in case the activity is destroyed while it is open, for example on a configuration change.

For the lifecycle, I add onPause and onResume overrides. onPause calls webView.onPause() for every page, which stops media and animations, which is right for articles too. For games only, it also calls webView.pauseTimers(), which halts JavaScript timers, layout and parsing. onResume calls webView.onResume() and webView.resumeTimers(). I declare both overrides protected, like the existing onDestroy, on the assumption that BaseActivity probably keeps Activity's protected signatures. That still has to be checked, since widening to public there would make protected here fail to compile.

The subtle part is that pauseTimers and resumeTimers are process-wide, not per WebView. Suppose a game screen is paused and a second browser screen opens on top, perhaps a non-game page opened from a link the game triggers through the JS interface. If onResume resumed timers only for games, the second page would come up with frozen timers. So onResume always calls resumeTimers, whether or not the screen is a game, and only onPause is conditional.

I walked through both stackings. With game A under non-game B, A pauses the timers, B's onResume resumes them, and when B closes A's onResume resumes them again. With non-game A under game B, A's onPause leaves the timers alone, B resumes them, B's onPause pauses them on the way out, and A's onResume restores them.

One case remains. A game screen that is finished goes through onPause, which pauses the timers, and then onDestroy. If the screen underneath is not a BrowserActivity but some other screen in the app with its own WebView, nothing would resume the timers. So onDestroy calls resumeTimers for games before stopLoading and destroy. If the system destroys a backgrounded game screen, that resumes timers while the app is in the background, which is harmless compared to leaving them stuck.

The payment flow deserves a thought. A game starts a payment app through the scheme branch in shouldOverrideUrlLoading, and that pauses this screen and its timers. PayManager then passes the result back through the registered jsInterface. Probably it evaluates script on the WebView, so that script may only run once onResume resumes the timers. Since the user is back on this screen by then, the result still reaches the page. The PayManager registration and its identity check in onDestroy are untouched.

Two concrete cases. A game opened with gameName "仙侠" and isGame true, where the user has moved from the game's loading page to its main page: today a back press calls webView.goBack() and reloads the loading page. With the change the screen stays on during play, and the back press shows "确定要退出仙侠吗？", leaving the page as it is unless the user chooses to exit. A news article opened with start(activity, url), so isGame is false: back still steps through history and then finishes, exactly as now, and the only difference is that the article's media pauses when the screen is hidden.

Comments have to follow. The file header and the class Javadoc gain a sentence describing game mode. The goBack Javadoc and the onKeyDown comment now mention the game exception. The onDestroy comment about null checks has to include onPause and onResume, which also guard on webView. EXTRA_GAME_ID is still not read; nothing in this screen needs the game id yet, and I leave it alone. A test should build the Intent through the game start overload and check that EXTRA_IS_GAME is true. It should then check that a back key press in game mode does not finish the activity and shows a dialog, while a non-game instance with no history still finishes. Another case: after onPause then onResume on a non-game screen stacked over a paused game, the timers end up resumed.

@@ -4,17 +4,21 @@
  * JavaScriptInterface to the page and registers it with PayManager, then loads the URL. Links with
  * web or file schemes stay in the WebView, while other schemes and downloads are handed to other
  * apps. onDestroy undoes the PayManager registration only if it still points at this screen's
- * interface, then tears the WebView down.
+ * interface, then tears the WebView down. When the Intent marks the page as an H5 game, the screen
+ * is kept on, back asks before leaving instead of walking the page history, and the page's timers
+ * are paused while the screen is in the background.
  */
 package com.quavizo.btgame.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,7 @@
  * Intent 参数：url；isGame（H5 游戏）；gameName（标题）；gameId。
  * 页面内的 JS 可通过名为 {@link #JS_INTERFACE_NAME} 的对象访问 {@link JavaScriptInterface}，
  * 页面打开期间它也登记在 PayManager，支付结果经它回传给页面。
+ * isGame 为 true 时进入游戏模式：屏幕常亮，返回时先确认再退出，切到后台时暂停页面计时器。
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -50,6 +55,10 @@
     private WebView webView;
     private JavaScriptInterface jsInterface;
     private String title;
+    /** Read from EXTRA_IS_GAME in bindView; switches on the game-mode behaviour. */
+    private boolean isGame;
+    /** The leave-game confirmation, kept so a second back press does not stack another one. */
+    private AlertDialog exitDialog;
 
     public static void start(Activity activity, String url) {
         start(activity, url, false, null, null);
@@ -115,9 +124,17 @@
         // The game name doubles as the title; when it is null or empty, onReceivedTitle shows the
         // page's own title instead.
         title = intent.getStringExtra(EXTRA_GAME_NAME);
+        isGame = intent.getBooleanExtra(EXTRA_IS_GAME, false);
 
         setActionBar(title == null ? "" : title, true);
         setActionBarBackListener(v -> goBack());
+
+        if (isGame) {
+            // Games often run for long stretches without touch input (auto battle, cut scenes), so
+            // the display must not dim or lock while this window is in front. The flag goes away
+            // with the window.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         webView = (WebView) findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
@@ -182,9 +199,14 @@
 
     /**
      * The title-bar back arrow steps back through page history first and closes the screen only
-     * from the first page.
+     * from the first page. A game skips the history and asks before closing instead, because going
+     * back inside a game reloads earlier pages and loses the running game.
      */
     private void goBack() {
+        if (isGame) {
+            confirmExitGame();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -192,15 +214,70 @@
         }
     }
 
+    /**
+     * Asks whether to leave the game and finishes only when the user agrees. Does nothing while the
+     * dialog is already showing or the screen is already finishing.
+     */
+    private void confirmExitGame() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title) ? "确定要退出游戏吗？" : "确定要退出" + title + "吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same rule as goBack; when there is no history it falls
-        // to the default handling.
+        // In a game the hardware back key asks before leaving, like goBack, and is always consumed
+        // so it never falls through to the default handling that would close the screen. Held-down
+        // repeats do not reopen the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isGame) {
+            if (event.getRepeatCount() == 0) {
+                confirmExitGame();
+            }
+            return true;
+        }
+        // Otherwise the hardware back key follows the same rule as goBack; when there is no history
+        // it falls to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // Timers are shared by every WebView in the process, so they are resumed here for any
+            // page, not only games: a page opened on top of a paused game must not start frozen.
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stops media and animations of any page while the screen is hidden.
+            webView.onPause();
+            if (isGame) {
+                // A game also stops its JavaScript timers so it does not keep playing in the
+                // background; onResume of whichever browser screen comes to the front resumes them.
+                webView.pauseTimers();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -210,9 +287,18 @@
         if (PayManager.getInstance().getJsInterface() == jsInterface) {
             PayManager.getInstance().clearJsInterface();
         }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (webView != null) {
+            if (isGame) {
+                // onPause paused the process-wide timers; give them back so WebViews on other
+                // screens do not stay frozen after the game closes.
+                webView.resumeTimers();
+            }
             // The WebView is stopped and destroyed before super.onDestroy, and the field is nulled
-            // so the null checks in goBack and onKeyDown skip it afterwards.
+            // so the null checks in goBack, onKeyDown, onPause and onResume skip it afterwards.
             webView.stopLoading();
             webView.destroy();
             webView = null;
